Coming back from the image preview can crash the upload screen. The preview result is flattened and its rotations are copied onto every listed image by position. If the preview returns fewer images than the list holds, or returns no images at all, the copy runs past the end and the fragment throws.

Adding photos has a similar problem. An empty batch of images throws when the code tries to mark the first one as the cover.

Both cases should be harmless. Positions the preview did not return should keep their current rotation, and an empty batch should leave the list, the cover and the unsaved-changes state as they are.

The 10086 branch in onActivityResult handles the preview result. It reads an ImagePreviewParams from the "value" extra, flattens params.images into one list, and then loops i from 0 to mAdapter.getItemCount(), copying imageVos.get(i).rotate onto mAdapter.getData().get(i). The comment above it even states the assumption: the flattened list must hold at least getItemCount() entries.

Nothing checks that assumption. The preview groups images into nested lists, probably by section. An image that has no section yet could then be missing from the result, which makes the flattened list shorter than the adapter's data. As an example, take an adapter with three images and a preview that returns [[a, b]]. Today i reaches 2, imageVos.get(2) throws IndexOutOfBoundsException, and the fragment crashes inside onActivityResult. A missing extra, or a null images field, crashes with a NullPointerException instead.

The loop bound is also taken from getItemCount() while the index goes into getData(). Those are probably equal for this adapter, but it is cleaner to bound the index by the list actually being indexed.

I plan to move the merge into a small private method. It will return early when the intent, the params or params.images is null, and it will skip null inner lists while flattening. It will copy rotations only for positions below the smaller of the adapter's data size and the flattened size. With the same example, the first two images take a's and b's rotations, the third keeps its own, and the full refresh still runs. If nothing usable came back, the method returns before notifyDataSetChanged, because no rotation changed.

I considered matching preview images to listed images by imageId instead of by index. That would be more robust against reordering. But I do not know the type of imageId or whether it is unique, and the preview result is a deserialized copy, so object identity is no help either. Index-based copying within bounds keeps today's behaviour for every result that currently works. When the preview returns exactly as many images as the list holds, every rotation is copied just as before.

The second crash is in getImageVo. When the adapter's data is null or empty, it sets imageVos.get(0).isCover = true without checking that imageVos has any element. The presenter produces that list from the picker's paths, and it may well filter out files it cannot use. With an empty adapter and an empty batch, get(0) throws. Even when the adapter already has images, an empty batch still sets isDataChanged and asks the presenter to package an upload for nothing. A guard at the top of getImageVo will return when the batch is null or empty. The list, the cover and the changed flag then stay as they are, and a non-empty batch goes through the same path as today.

I am leaving the rest of onActivityResult alone. The RESULT_OK check and the 1002 branch stay unchanged, and the comment on the preview branch shrinks to describe what it still does. I am also not touching isDataChanged for rotations. Whether a rotation counts as an unsaved edit is a separate decision from stopping the crash.

A test should feed a 10086 result whose flattened images are fewer than the adapter's items. It should check that nothing throws, that the leading items take the preview's rotations and that the trailing items keep theirs. A result with no "value" extra should change nothing. On the add side, calling getImageVo with an empty list on an empty adapter should neither throw nor mark the data as changed, and a single-image batch on an empty adapter should still become the cover.

@@ -450,23 +450,43 @@
             mPresenter.convertImagePathsToImageVos(paths);
         }
 
-        // The preview result holds images grouped in nested lists, which are flattened in order.
-        // Rotations are copied by index, so the flattened list must match the adapter's order and
-        // hold at least getItemCount() entries.
+        // The preview result holds images grouped in nested lists, which are flattened in order
+        // and copied onto the listed images by index.
         if (requestCode == 10086){
-            ImagePreviewParams params = (ImagePreviewParams)data.getSerializableExtra("value");
-            List<ImageVo> imageVos = new ArrayList<>();
-            for (List<ImageVo> imageVoList : params.images){
+            applyPreviewRotations(data);
+        }
+
+    }
+
+    /**
+     * Copies the rotations chosen in the preview back onto the listed images. Only positions
+     * present in both lists are copied, so a shorter or missing preview result leaves the
+     * remaining rotations as they were.
+     */
+    private void applyPreviewRotations(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ImagePreviewParams params = (ImagePreviewParams) data.getSerializableExtra("value");
+        if (params == null || params.images == null) {
+            return;
+        }
+        List<ImageVo> imageVos = new ArrayList<>();
+        for (List<ImageVo> imageVoList : params.images) {
+            if (imageVoList != null) {
                 imageVos.addAll(imageVoList);
             }
-            int mCount = mAdapter.getItemCount();
-            for (int i = 0 ; i < mCount; i++){
-                mAdapter.getData().get(i).rotate = imageVos.get(i).rotate;
-            }
-            // A full refresh is used because any item's rotation may have changed.
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        List<ImageVo> current = mAdapter.getData();
+        if (current == null || imageVos.isEmpty()) {
+            return;
+        }
+        int count = Math.min(current.size(), imageVos.size());
+        for (int i = 0; i < count; i++) {
+            current.get(i).rotate = imageVos.get(i).rotate;
+        }
+        // A full refresh is used because any item's rotation may have changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -591,6 +611,10 @@
 
     @Override
     public void getImageVo(List<ImageVo> imageVos) {
+        // An empty batch adds nothing, so the list, the cover and the changed flag stay as they are.
+        if (imageVos == null || imageVos.isEmpty()) {
+            return;
+        }
         for (ImageVo imageVo:imageVos) {
             imageVo.imageId = mPresenter.getImageId(imageVo);
         }
